The player can only play chapters at normal speed, and nothing lets the app change that. For spoken content, listeners commonly want to play faster or slower. The audio player should offer an adjustable playback speed that stays in effect from one chapter to the next.

The player wraps a single ExoPlayer that is built once in the constructor with speech audio attributes. It is reused for every item through playItem, which swaps the media source. It exposes play, pause, seek, position and duration, plus the audio session id for the equalizer. Nothing touches the player's playback parameters, so everything plays at 1x and callers have no hook to change it. The app already reaches this class directly through the PlaylistManager cast that hands out the AudioApi, so the equalizer's session id is offered there too. A speed setting belongs next to that accessor rather than in the generic MediaPlayerApi interface, which other player implementations would then have to honour.

I will use setPlaybackParameters with a PlaybackParameters built from the speed alone. That constructor keeps pitch at 1, so speech played at 1.5x does not sound chipmunked. I am not building a new player or a new media source per speed. ExoPlayer keeps its playback parameters across setMediaSource and prepare, so a speed chosen once also applies to the next chapter started by playItem, and nothing in playItem needs to change. A getter reading getPlaybackParameters().speed lets the UI show the current value.

PlaybackParameters rejects a speed that is not greater than zero, and the app should not crash on a bad value from a slider or from stored preferences. The setter therefore ignores such values. I write the check as !(speed > 0f) rather than speed <= 0f so that NaN is ignored as well instead of reaching the constructor. Positions and durations reported by getCurrentPosition and getDuration stay in media time, so seeking and progress display need no adjustment.

For example, today a chapter can only play at 1x and there is no way to ask for anything else. With the change, setPlaybackSpeed(1.5f) makes getPlaybackSpeed() return 1.5, and the next playItem still plays at 1.5. setPlaybackSpeed(0f) or setPlaybackSpeed(Float.NaN) leaves the speed as it was. A test should pin down these three cases.

@@ -10,6 +10,7 @@
 import com.lanvedex.play.playlistcore.api.MediaPlayerApi;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -139,4 +140,21 @@
     public int getAudioSessionId() {
         return exoPlayer.getAudioSessionId();
     }
+
+    /**
+     * Sets the playback speed, e.g. 1.5f to listen faster, keeping the normal pitch. The speed
+     * stays in effect for the following items until it is changed again. Values that are not
+     * greater than zero (including NaN) are ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) return;
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    /**
+     * The current playback speed; 1f is normal speed.
+     */
+    public float getPlaybackSpeed() {
+        return exoPlayer.getPlaybackParameters().speed;
+    }
 }
